The countdown task runs its completion callback again on every run after the count is used up, so one extra run reports completion twice. Callers should be able to ask for a countdown that completes only once, while existing countdowns behave as they do today.

Kind 17 decrements the AtomicInteger in target and runs the payload whenever the result is zero or less. The counter never stops falling, so the condition stays true once it has been met. With a count of 2, three runs give 1, 0 and -1, and the callback runs on the second and third. That is awkward when the callback stands for "everything has finished" and one of the jobs happens to signal twice.

I make this a choice at construction instead of tightening the comparison for everyone, because a caller may rely on the repeated callback and I would have to check each one to rule that out. A separate kind number is also less attractive: kind is a plain int that callers can supply, so claiming another value could collide with one already in use. A private boolean that defaults to false leaves the existing countdown constructor alone. It isn't final, since that would force every other constructor to assign it; payload is already a mutable field set in the same way.

In the single-completion mode the callback runs only when the decrement lands exactly on zero. With a count of 2, the same three runs still give 1, 0 and -1, but only the second fires. Because decrementAndGet is atomic, two threads racing at the end cannot both see that zero. A count of 0 needs care: the first decrement gives -1, which an equality test would miss forever. The new constructor therefore raises the starting value to at least 1, so a count of 0 or below fires on the first run and then stays quiet.

Passing false to the new constructor gives the repeating behaviour, and the raised starting value doesn't alter when it first fires. A test should pin down counts of 2 and 0 in both modes, each with at least one run beyond completion, and should cover the two-argument constructor still firing repeatedly.

@@ -98,6 +98,10 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Read only by kind 17: true makes the countdown run its callback a single time.
+     */
+    private boolean fireOnce;
 
     /**
      * The flag is not stored, so this builds the same task as the (kind, payload, target)
@@ -125,6 +129,17 @@
         this.kind = 17;
         this.payload = onDone;
         this.target = new AtomicInteger(count);
+    }
+
+    /**
+     * Countdown task that, when once is true, runs onDone only on the run that uses up the count
+     * and ignores every run after it. A count below 1 is treated as 1, so the first run fires.
+     */
+    public DispatchTask(int count, io.bidmachine.rendering.internal.adform.video.b_2 onDone, boolean once) {
+        this.kind = 17;
+        this.payload = onDone;
+        this.target = new AtomicInteger(Math.max(count, 1));
+        this.fireOnce = once;
     }
 
     /**
@@ -507,7 +522,9 @@
                 }
             }
             case 17:
-                if (((AtomicInteger) target).decrementAndGet() <= 0) {
+                int remaining = ((AtomicInteger) target).decrementAndGet();
+                // Only one run can see exactly zero, which is what limits fireOnce to one call.
+                if (fireOnce ? remaining == 0 : remaining <= 0) {
                     ((io.bidmachine.rendering.internal.adform.video.b_2) payload).run();
                     return;
                 } else {
